The hotbar memory only ever looks at the nine hotbar slots. When the hotbar is full, a newly received item goes into the rest of the inventory. The memory neither notices that gain nor moves the item to its remembered slot. Switching modules has the same gap: a remembered sword or bow in the upper inventory stays there.

Remembered item types that are missing from the hotbar should be fetched from the rest of the main inventory into their learned slots. Anything that no longer fits into a full hotbar should go into the slot the fetched item left, so nothing is lost.

Today the whole pipeline is limited to the hotbar. keys builds a nine-element array from field_70462_a[0..8]. gainedKey compares those nine entries with the previous snapshot. apply builds a nine-slot target array, and the final System.arraycopy writes back exactly nine slots. The server tick compares the snapshot with Arrays.equals, so a stack that arrives in slot 9 or higher changes nothing and schedules nothing.

The gap matters most when the hotbar is full. Take a remembered bow=[8] with every hotbar slot holding wool. A picked-up bow most likely lands in the first empty slot above the hotbar, say index 9. The hotbar keys are identical before and after, so Arrays.equals is true and pending stays 0. The player has to open the inventory and move the bow by hand, which is exactly what the memory is meant to spare them.

The same limit shows on module changes. Every module switch goes through module(), which sets pending to 4. Eventually apply runs, but it can only shuffle what is already in the hotbar. A remembered type that sits in the upper inventory is ignored.

I want to extend the snapshot and the restore to the full main inventory, without touching what is learned or stored. keys will return one entry per slot of field_70462_a, with indices 0..8 still being the hotbar. That keeps learn correct without any change: it scans only i from 0 to 8 of the array it receives, so it still records only hotbar positions. MEM, load, save and the JSON shape stay exactly as they are. That matters because the file may already hold layouts for many modules.

gainedKey will loop over now.length instead of 9, so a real item appearing in an upper slot counts as a gain. I also guard the comparison with i >= before.length. The initial value of last becomes an empty array, since hadLast makes sure the first snapshot is only a baseline anyway. The guard just keeps gainedKey from failing if the two arrays ever differ in length. I considered watching only upper slots whose key is remembered, but apply already returns cheaply when nothing moves, thanks to the identity check. The simpler rule is fine.

The core of the work is apply. The target array grows to inv.length. Its upper part starts as a copy of the current upper slots, and the hotbar part is rebuilt as before. The first pass stays untouched: hotbar stacks go to their n-th remembered slot. After it I add a pull pass over MEM. For each key I count how many stacks of that type the hotbar already holds, whether or not they found a slot in the first pass. Only remembered slots beyond that count are candidates. For each such slot that is still empty in tgt, I take the next stack of that key from slot 9 upward. It moves into the hotbar target, and its upper slot becomes empty in tgt and is recorded in freed.

Counting have across the whole hotbar, rather than only successfully moved stacks, avoids a trap. A hotbar stack that lost its remembered slot to an earlier key must not be duplicated by pulling another stack of the same type. Running the pulls only after every key's first pass gives hotbar stacks priority over pulled ones. So today's rearrangement within the hotbar is never made worse by a pull.

The last pass handles unmoved hotbar stacks. As now, each keeps its own slot if it is free, or else takes the first free hotbar slot. The old comment claimed a free slot always remains, and that is only true without pulls. With h hotbar stacks, m placed in the first pass and p pulled, there are 9 − m − p free hotbar slots for h − m unmoved stacks. The overflow is h + p − 9, which is at most p because h is at most 9. So every stack that finds no hotbar slot has a freed upper slot to go to, and freed.get(spill++) can never run past the list. I rewrite that comment to say this.

The alternative the code itself suggests is to pull only into hotbar slots that are truly empty. That would never push anything out of the hotbar. But it fails precisely in the full-hotbar case that motivates the change, so I prefer the swap. The item that leaves is always one that is unknown or surplus to the memory, or whose remembered slot was already taken, and it stays in the inventory.

The identity comparison that detects "nothing to do" now runs over the whole length, and the copy back writes the whole array. The held-item logic stays. The held stack is captured before the copy and searched for in 0..8 afterwards. If it was pushed out of a full hotbar, it is not found, and the selection simply stays on the same slot index. I note that in the comment. The existing func_75142_b call on field_71069_bz most likely syncs all player container slots, upper ones included, so no new packet handling should be needed. That still deserves a check in game.

The tick handler itself barely changes. Its comment gains two notes: learn only uses the hotbar part of now, and a gain anywhere in the inventory schedules the apply. After apply, last = keys(sp) now snapshots the whole inventory, so the pulled and swapped stacks are not seen as new gains on the next tick. Changes in the upper inventory while a screen is open now also reach learn. That is harmless, because learn saves only when a hotbar entry actually differs.

Two examples make the behaviour concrete. Take bow=[8] remembered, wool in all nine hotbar slots, and a bow arriving in slot 9. Today nothing happens at all. With the new lines, gainedKey sees now[9]="bow" against null, and pending becomes 4. Three ticks later apply runs. The first pass moves nothing, assuming wool is not remembered. The pull pass finds have=0, so the bow goes to tgt[8], slot 9 is freed, and freed is [9]. The wool from slot 8 finds no free hotbar slot and lands in slot 9. Now take sword=[0], a sword in hotbar slot 3 and a second sword in slot 20. have is 1 and want has size 1, so nothing is pulled. The first pass moves the slot-3 sword to slot 0 exactly as today.

A test should pin down several things. A full hotbar plus a remembered type in an upper slot produces the swap described above. A type already present in the hotbar as often as it is remembered never triggers a pull. Two remembered slots for one type with one hotbar stack pull exactly one extra stack, the leftmost upper one. No stack is ever lost or duplicated: the multiset of stacks across all slots is identical before and after apply. Finally, in the bow example, a second apply directly after the first finds the layout already right.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-module memory of which hotbar slots each item type belongs in, and silently restores
  * that order when the player receives new items. The client tick records whether a container
- * screen is open. The server tick takes a snapshot of the hotbar of the first player found in a
- * training world and compares it with the previous snapshot. Changes made while a screen is open
- * are learned into MEM and written to JSON. A new item gained with no screen open starts a short
- * countdown, after which apply rearranges the stacks. The volatile fields carry state between the
- * client and server threads.
+ * screen is open. The server tick takes a snapshot of the whole main inventory (hotbar and the
+ * slots above it) of the first player found in a training world and compares it with the previous
+ * snapshot. Hotbar changes made while a screen is open are learned into MEM and written to JSON.
+ * A new item gained anywhere in the inventory with no screen open starts a short countdown, after
+ * which apply rearranges the hotbar and pulls remembered item types up from the other slots. The
+ * volatile fields carry state between the client and server threads.
  */
 package de.dranetor.client.module.general;
 
@@ -47,6 +48,9 @@
  *
  * <p>Gemerkt wird der ITEM-TYP pro Slot (nicht blindes Slot→Slot). Mehrere
  * Stacks desselben Typs behalten ihre Reihenfolge über ihre Slot-Gruppe.
+ * Fehlt ein gemerkter Typ in der Hotbar, liegt aber im übrigen Inventar, wird
+ * er auf seinen Platz geholt; was in der vollen Hotbar keinen Platz mehr hat,
+ * wandert in den frei gewordenen Inventarslot.
  * Solange {@link SlotDrill} läuft, wird weder gelernt noch umsortiert.
  */
 public final class HotbarMemory {
@@ -59,10 +63,10 @@
      */
     private static volatile String module = "hub";
     /**
-     * Item keys from the previous server tick. When hadLast is false, the next tick only stores a
-     * baseline.
-     */
-    private static String[] last = new String[9];
+     * Item keys of the whole main inventory from the previous server tick, hotbar first (index
+     * 0..8), then the remaining slots. When hadLast is false, the next tick only stores a baseline.
+     */
+    private static String[] last = new String[0];
     private static boolean hadLast;
     private static boolean loaded;
     /** Set when the file exists but cannot be read; save() then leaves it as it is. */
@@ -165,16 +169,21 @@
         return name == null ? null : name.toString();
     }
 
+    /** Item keys of all main inventory slots; indices 0..8 are the hotbar. */
     private static String[] keys(EntityPlayerMP sp) {
-        String[] k = new String[9];
-        for (int i = 0; i < 9; i++) k[i] = key(sp.field_71071_by.field_70462_a[i]);
+        ItemStack[] inv = sp.field_71071_by.field_70462_a;
+        String[] k = new String[inv.length];
+        for (int i = 0; i < inv.length; i++) k[i] = key(inv[i]);
         return k;
     }
 
-    /** True, wenn ein echtes Item {@code now[i]} dort noch nicht im letzten Bild stand. */
+    /**
+     * True, wenn ein echtes Item {@code now[i]} dort noch nicht im letzten Bild stand – in der
+     * Hotbar oder im übrigen Inventar (dorthin fällt Neues, wenn die Hotbar voll ist).
+     */
     private static boolean gainedKey(String[] now, String[] before) {
-        for (int i = 0; i < 9; i++) {
-            if (now[i] != null && !now[i].equals(before[i])) return true;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != null && (i >= before.length || !now[i].equals(before[i]))) return true;
         }
         return false;
     }
@@ -205,10 +214,16 @@
         }
     }
 
-    /** Legt Stack für Stack auf seinen gemerkten Plätzen, lässt Unbekanntes wandern. */
+    /**
+     * Legt Stack für Stack auf seinen gemerkten Plätzen, holt fehlende gemerkte Typen aus dem
+     * übrigen Inventar und lässt Unbekanntes wandern.
+     */
     private static void apply(EntityPlayerMP sp, String[] now) {
         ItemStack[] inv = sp.field_71071_by.field_70462_a;
-        ItemStack[] tgt = new ItemStack[9];
+        // tgt covers the whole main inventory: 0..8 are rebuilt below, the other slots start as
+        // they are and only change where a stack is pulled into the hotbar or pushed out of it.
+        ItemStack[] tgt = new ItemStack[inv.length];
+        System.arraycopy(inv, 9, tgt, 9, inv.length - 9);
         boolean[] moved = new boolean[9];
         Map<String, List<Integer>> mem = MEM.get(module);
         if (mem == null) return;
@@ -227,25 +242,50 @@
                 moved[i] = true;
             }
         }
-        // Second pass: unmoved stacks keep their own slot if it is free, otherwise they take the
-        // first free slot. A free slot always remains, because each stack claims at most one
-        // target.
+        // Second pass: remembered slots that are still empty are filled from the other inventory
+        // slots (9 and up), leftmost stack first. Only the remembered slots beyond the number of
+        // stacks of that type already in the hotbar count, so with sword=[2] and a sword anywhere
+        // in the hotbar nothing is pulled. A pulled stack leaves its slot empty in tgt and that
+        // slot is recorded in freed.
+        List<Integer> freed = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> en : mem.entrySet()) {
+            List<Integer> want = en.getValue();
+            int have = 0;
+            for (int i = 0; i < 9; i++) if (en.getKey().equals(now[i])) have++;
+            int from = 9;
+            for (int n = have; n < want.size(); n++) {
+                int to = want.get(n);
+                if (tgt[to] != null) continue;
+                while (from < inv.length && !en.getKey().equals(now[from])) from++;
+                if (from >= inv.length) break;
+                tgt[to] = inv[from];
+                tgt[from] = null;
+                freed.add(from++);
+            }
+        }
+        // Third pass: unmoved hotbar stacks keep their own slot if it is free, otherwise they take
+        // the first free slot. Without pulls a free slot always remains, because each stack claims
+        // at most one target. Each pull can use up one more hotbar slot, so when the hotbar is
+        // full the stack goes into a slot a pulled stack left; there are never more such stacks
+        // than freed slots.
+        int spill = 0;
         for (int i = 0; i < 9; i++) {
             if (inv[i] == null || moved[i]) continue;
             int to = tgt[i] == null ? i : -1;
             for (int j = 0; to < 0 && j < 9; j++) if (tgt[j] == null) to = j;
+            if (to < 0) to = freed.get(spill++);
             tgt[to] = inv[i];
         }
         // Compares by identity, so nothing is sent when the layout is already right.
         boolean same = true;
-        for (int i = 0; i < 9; i++) same &= tgt[i] == inv[i];
+        for (int i = 0; i < inv.length; i++) same &= tgt[i] == inv[i];
         if (same) return;
 
         // The held stack is captured before the copy. Afterwards the same object is found again
         // and selected, and the client is told about the new slot so the player keeps holding the
-        // same item.
+        // same item. If it was pushed out of the full hotbar, the selection stays on its slot.
         ItemStack held = inv[sp.field_71071_by.field_70461_c];
-        System.arraycopy(tgt, 0, inv, 0, 9);
+        System.arraycopy(tgt, 0, inv, 0, inv.length);
         // Hand-Item am selben Objekt neu auswählen, Abbild aktualisieren
         if (held != null) {
             for (int i = 0; i < 9; i++) {
@@ -300,8 +340,9 @@
                 return;
             }
             // The checks have a priority order: a running SlotDrill cancels, an open screen
-            // learns, and otherwise only a gained item schedules an apply. Other changes just
-            // update last.
+            // learns (learn only looks at the hotbar part of now), and otherwise only a gained
+            // item, in the hotbar or in the rest of the inventory, schedules an apply. Other
+            // changes just update last.
             if (!Arrays.equals(now, last)) {
                 if (SlotDrill.running()) {
                     pending = 0; // während SlotDrill läuft nichts anwenden
